The world test plays through pickups, terrain, switches and a jump, but several of its checks are loose. The test never checks that a pickup leaves the other stats alone. It never checks that walking speed returns to normal after fast or slow ground. Reopened holes are judged by only two of the four cells. The switch is struck twice, which does not show that it keeps toggling. After the player dies and the next level starts, the test keeps using the old player object. Finally, nothing checks that the jump over the hole is survived. Each of these should be pinned down.

The single test method does a lot in sequence. It breaks four boxes in level 1, walks over fast and slow ground, and lets a hole kill the walker. It then clears into level 6, hits a switch that raises a lift, hits a second switch twice to fill and reopen holes, and finally jumps over a hole for 50 points. Every stage asserts only what it is meant to change and moves on. That keeps the test short, but it means a fair amount of plausible breakage would pass unnoticed.

Start with the pickups. Each box is checked only for the stat it is meant to change. Take the health box that raises hp from 15 to 35. If it also touched lives or score, the test would never notice. The life box is checked with lives + 1, but nothing asserts that hp is still 40 afterwards. The score box takes score from 990 to 1090 and moves bonusThreshold to 2000, and hp is not looked at again there either. I want each pickup to leave the other stats where they were. For that I read lives and the starting score before the first box instead of just before the life box. The existing assertion lives + 1 stays correct because the new checks first prove that the first health box left lives unchanged.

The terrain stage checks speed 200 at x 15.5 and speed 50 at x 18.5 on lane 0. Then it walks into the hole. A speed that sticks after the walker leaves slow ground would not be caught. Nothing in the lines tells me which x is plain ground in level 1, so I will not invent one. The player's start spot after the first landing is probably plain ground, since a level would hardly drop the player onto fast or slow ground. So I read the start x, the start lane and the speed there before any pickup. After the slow-ground check I walk back to that spot and wait for the speed to return to the recorded value. groundSpeed hardcodes lane 0, and the start lane may not be 0. So groundSpeed gains a lane parameter, and the two existing calls pass 0 explicitly. groundSpeed is a static test helper, and nothing else in the program is known to call it, so changing its signature is safe.

The start x is read as getInt(player, "x") / 65536.0, the same way breakBox turns a box's x into units. The lane is getInt(player, "y") >> 16, again as breakBox does. The walk back from 18.5 may cross the fast ground on the way. That does not matter, because groundSpeed waits until the speed equals the expected value, and that only has to happen once the walker is back on plain ground. The check could pass early if the walker crosses other plain ground on the way. That is still better than no check at all.

The level change is a real fragility. The header says player is set at the start of the test and must be set before the helpers run. But the walker dies in the hole and the test asserts that it is removed. Then clearInto(6) runs, and the test keeps waiting on that same object through landed(), place and moveTo. If the game creates a fresh player for the new level, every later wait would watch a removed object. The fix is to read Game.player() again right after clearInto(6). If the game happens to reuse the same object, the reassignment costs nothing. The class header comment then has to say that player is set again after each level change.

The hole switch is the weakest part of the later level. The fill check looks at all four cells, 20 to 23, but the reopen check looks only at cells 20 and 23. Suppose the second blow leaves the terrain at 1, 0, 0, 1. The current reopen wait accepts that and the test carries on into the jump, even though two of the holes are still filled. I want the same all-four check for both states. So a small Callable factory takes the terrain array and the expected value and loops over cells 20 to 23. Under the new check, 1, 0, 0, 1 keeps the wait failing.

Two blows also only show fill-then-open. A switch that worked once per level and then went dead would pass. The comment already describes the switch as something that flips the holes back on a second blow. Two more blows, filling and then reopening again, make the test prove it is really a toggle. Ending on an open state matters. The jump that follows is described as clearing a hole, and it probably relies on those holes being open, so the extra blows come in pairs and leave the terrain where the old sequence left it.

Each blow after the first is written the same way: wait for "end of the blow" with landed(), moveTo(player, 2.5, 2), then tap('5'). Repeating those three lines four times would bury the interesting part. So a helper called strikeAgain takes x and lane and does exactly that. The name suits how it is used, for every blow that follows an earlier one. It keeps moveTo rather than the freeze, set facingRight, place sequence of the first switch blow and of breakBox. The existing blows on the second switch walk there, and I do not want to change how they reach the switch. I also keep reading terrain after the first of those blows, as the test does today, so the order of calls into the game stays the same.

I considered also asserting that the lift stays raised after the hole switch is used. The lines say only that the first switch raises it above 0x10000. They say nothing about whether it stays there or moves on its own, so I leave that out rather than build on a guess.

At the jump, the test checks that the player lands beyond 18 << 16, which is 1179648, and that the score rises by 50. It does not check that the player is alive. A game that scored the jump and then let the player fall in at the landing spot would pass. I add an assertion that player is not dead after the landing, using the same "dead" flag the level 1 hole check waits on. The file imports only assertEquals and assertTrue, so the new checks use assertTrue with a negation or assertEquals. That keeps the imports as they are.

Edge cases: the recorded normal speed is read right after the first landing, before anything sets the walker moving. The landed() wait makes sure the player is at rest and at height 0. The health boxes are checked against lives and startScore as they stood before any box was broken. Nothing between those reads and the checks should move them, except the pickups under test. The hp value of 40 checked after the life and score boxes is exactly the cap the existing assertion already pins.

What the test then pins down: each pickup changes only its own stat. Walking speed returns to the start value away from special ground. All four hole cells reach 0 and then 1 in each of two pairs of blows. The player used after the level change is the current one. The jump past x 18 is survived as well as scored. No existing assertion is dropped or loosened. The reopen check only gets stricter, going from two cells to four.

@@ -1,9 +1,9 @@
 /*
  * Plays level 1 and then a later level, checking box pickups, ground that changes walking speed, a
  * hole that kills, switches that raise a lift and toggle holes, and a jump that scores. The static
- * player is set at the start of the test and read by breakBox, landed and groundSpeed, so it must
- * be set before they are called. Positions are 16.16 fixed point: x and y are shifted by 16 or
- * divided by 65536.0, so 0x10000 is one unit.
+ * player is set at the start of the test and again after each level change, and read by breakBox,
+ * landed, groundSpeed and strikeAgain, so it must be set before they are called. Positions are
+ * 16.16 fixed point: x and y are shifted by 16 or divided by 65536.0, so 0x10000 is one unit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +46,35 @@
         };
     }
 
-    /** Fast and slow ground set the speed of a walker on lane 0 at x. */
-    static void groundSpeed(double x, final int speed) throws Exception {
-        Game.moveTo(player, x, 0);
+    /** Fast, slow and plain ground set the speed of a walker on the given lane at x. */
+    static void groundSpeed(double x, int lane, final int speed) throws Exception {
+        Game.moveTo(player, x, lane);
         Game.waitFor("speed " + speed, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return Game.getInt(player, "speed") == speed;
             }
         });
+    }
+
+    /** Waits for the last blow to end, walks to x on the lane and strikes again with key 5. */
+    static void strikeAgain(double x, int lane) throws Exception {
+        Game.waitFor("end of the blow", landed());
+        Game.moveTo(player, x, lane);
+        Game.tap('5');
+    }
+
+    /** True when terrain cells 20 to 23, the holes of the later level, all hold value. */
+    static Callable<Boolean> holes(final byte[] terrain, final int value) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (int i = 20; i <= 23; i++) {
+                    if (terrain[i] != value) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Test
@@ -62,17 +83,26 @@
         player = Game.player();
         Game.waitFor("landing", landed());
         Object[] boxes = (Object[]) Game.get("sprites");
+        // The player comes to rest on plain ground, so the speed read here is the normal walking
+        // speed that fast and slow ground must give way to again.
+        final double startX = Game.getInt(player, "x") / 65536.0;
+        final int startLane = Game.getInt(player, "y") >> 16;
+        final int normalSpeed = Game.getInt(player, "speed");
 
         // With hp at 15, the first box's +20 gives an uncapped 35, and the next +10 is capped at
-        // 40.
+        // 40. Each pickup must leave the other stats alone.
         Game.set(player, "hp", 15);
+        int lives = Game.getInt("lives");
+        int startScore = Game.getInt("score");
         breakBox(boxes[0]);
         assertEquals("health +20", 35, Game.getInt(player, "hp"));
+        assertEquals("health leaves lives alone", lives, Game.getInt("lives"));
         breakBox(boxes[1]);
         assertEquals("health +10, up to 40", 40, Game.getInt(player, "hp"));
-        int lives = Game.getInt("lives");
+        assertEquals("health leaves the score alone", startScore, Game.getInt("score"));
         breakBox(boxes[3]);
         assertEquals("a life", lives + 1, Game.getInt("lives"));
+        assertEquals("a life leaves health alone", 40, Game.getInt(player, "hp"));
         // At 990, a pickup of 100 gives 1090, which crosses 1000, adds a second life and moves
         // bonusThreshold to 2000.
         Game.set("score", 990);
@@ -80,15 +110,20 @@
         assertEquals("score", 1090, Game.getInt("score"));
         assertEquals("1000 gives a life", lives + 2, Game.getInt("lives"));
         assertEquals(2000, Game.getInt("bonusThreshold"));
+        assertEquals("score leaves health alone", 40, Game.getInt(player, "hp"));
 
         // On lane 0, x 15.5 gives speed 200 and x 18.5 gives speed 50.
-        groundSpeed(15.5, 200);
-        groundSpeed(18.5, 50);
+        groundSpeed(15.5, 0, 200);
+        groundSpeed(18.5, 0, 50);
+        // Back where it came to rest, the walker must drop the slow ground's speed.
+        groundSpeed(startX, startLane, normalSpeed);
         Game.moveTo(player, 27.5, 3);
         Game.waitTrue("the hole swallows the walker", player, "dead");
         assertTrue(Game.is(player, "removed"));
 
         Game.clearInto(6);
+        // The walker died in level 1, so the player is looked up again rather than kept.
+        player = Game.player();
         Object[] level = (Object[]) Game.get("sprites");
         // In this level, sprite 1 is the lift that the first switch raises.
         final Object lift = level[1];
@@ -104,25 +139,19 @@
                 return Game.getInt(lift, "z") > 0x10000;
             }
         });
-        Game.waitFor("end of the blow", landed());
-        Game.moveTo(player, 2.5, 2);
-        Game.tap('5');
+        strikeAgain(2.5, 2);
+        // Terrain cells 20 to 23 are the holes; the switch sets them to 0, and a second blow sets
+        // them back to 1.
         final byte[] terrain = (byte[]) Game.get("terrain");
-        Game.waitFor("the switch fills the holes", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Terrain cells 20 to 23 are the holes; the switch sets them to 0, and a second
-                // blow sets them back to 1.
-                return terrain[20] == 0 && terrain[21] == 0 && terrain[22] == 0 && terrain[23] == 0;
-            }
-        });
-        Game.waitFor("end of the blow", landed());
-        Game.moveTo(player, 2.5, 2);
-        Game.tap('5');
-        Game.waitFor("the switch opens them again", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return terrain[20] == 1 && terrain[23] == 1;
-            }
-        });
+        Game.waitFor("the switch fills the holes", holes(terrain, 0));
+        strikeAgain(2.5, 2);
+        Game.waitFor("the switch opens them again", holes(terrain, 1));
+        // The switch toggles each time it is struck, so a third and a fourth blow must fill and
+        // open all four holes again, leaving them open for the jump below.
+        strikeAgain(2.5, 2);
+        Game.waitFor("a third blow fills them again", holes(terrain, 0));
+        strikeAgain(2.5, 2);
+        Game.waitFor("a fourth blow opens them again", holes(terrain, 1));
 
         Game.waitFor("end of the blow", landed());
         int score = Game.getInt("score");
@@ -141,6 +170,7 @@
         Game.waitFor("the landing past the hole", landed());
         // 18 << 16 is 1179648, so x 18 in fixed point.
         assertTrue(Game.getInt(player, "x") > 18 << 16);
+        assertTrue("the jump clears the hole alive", !Game.is(player, "dead"));
         assertEquals("a jump over a hole scores", score + 50, Game.getInt("score"));
     }
 }
